The one-key-apply button can submit orders that do not belong to the list on screen. The selection survives a change of order type and a change of project. The selected orders are then sent with the new orderTypeId and projectId, so for example subscription orders go out as signing orders. After an upstream commission edit and the reload that follows it, a ticked order can also still carry its old amount. Apply should only send orders that are shown now, with their current values. It should also refuse to submit while the list is still reloading.

The apply button reads adapter.getSelectedDataList(), turns the result into JSON with Gson and starts AddSettlementOrderActivity. It passes that JSON together with the fragment's current projectId, projectName and orderTypeId. The list of selected beans and those three values come from different places. The ids are whatever the fragment holds at the moment of the tap. The selection is whatever the adapter has gathered since it was last cleared. According to onActivityResult, the selection is cleared only when the apply screen answers RESULT_OK.

This causes trouble in three places. The first is the order-type popup. Its listener sets orderType and orderTypeId and calls refresh_layout.autoRefresh(), but it leaves the selection alone. Say a user ticks orders A and B under 认购单 (recordCode011) and then switches to 签约单 (recordCode012). After the reload the list shows signing orders, but the adapter still holds A and B. Pressing apply sends A and B with orderTypeId recordCode012. The second place is updateData, which the management activity calls when the project changes. It replaces projectId and projectName and refreshes, and the old project's selection is carried into the new project's request in the same way.

The third place is the upstream commission edit. After modifyUpCommission succeeds, the list reloads so the row shows the new amount. setNewData replaces the row beans with fresh ones. The adapter's selection, however, probably still points at the beans that were shown when each row was ticked. Take an order with getUpCommissionPrice 3000 and getUpCommissionPriceModified 0 that is ticked and then edited to 3500. The shown row now says 3500, but the JSON handed to the apply screen is built from the old bean and still carries a modified value of 0. Load-more and refresh cause a milder form of the same drift. Rows from a page that a refresh threw away stay selected even though the user can no longer see them.

One answer would be to clear the selection on every reload. That would be simple, but it punishes the normal flow of ticking a few orders, fixing one commission and then applying. The commission edit triggers a reload, so the user would lose their ticks right after making a change that the apply screen depends on.

The better fit is to treat the shown list as the authority at the moment of applying. Each row has a sign order id, and the edit dialog already uses getSignOrderId as the key for an order. I match the selected beans to the shown rows by that id and send the shown bean in each case. This keeps the ticks across a commission edit and picks up the new amount. It also drops anything that is no longer in the list. A small private helper does this. It collects the ids of the selected beans into a HashSet, walks adapter.getData() in order, and keeps each row whose id is in the set. It removes the id from the set once it has been used, so a row that shows up twice after overlapping pages is still sent only once. The helper always returns a list, never null, and the result follows the order of the shown list rather than the order of ticking.

Matching by id alone does not cover a change of filter, though. An order id might, at least in principle, appear under the new type or project. More to the point, the user's intent clearly does not carry over: orders picked under one type or project must not be applied under another. So the popup listener clears the adapter's selection when the picked type id differs from the current orderTypeId. Picking the same type again still only reloads and keeps the ticks, as it does today. updateData clears the selection when the incoming projectId differs from the stored one, compared with TextUtils.equals so that the first call, with a null stored id, counts as a change. Both checks run before the fields are overwritten, because the comparison needs the old values.

A gap remains during the reload itself. orderTypeId is set before the refresh finishes, so for a moment the screen still shows rows of the old type while the field already names the new one. A user who ticks a row in that window and presses apply would reproduce the original problem. showPopWindow already refuses to open while isRequesting is true, so that the type cannot change mid-load. The apply button gets the same check, with a short toast asking the user to try again once the list has loaded. This also keeps apply from reading a list that a setNewData is about to replace.

The existing empty check stays after the helper call. Its toast now also covers the case where the user had ticks but none of them are in the shown list any more. In the 认购单 to 签约单 example above, the switch clears A and B. A tap on apply after the reload with nothing ticked shows "请至少选择一个订单" and nothing is sent. In the commission example, the helper finds the ticked order's id among the reloaded rows and sends that row's bean, with a modified value of 3500.

Selected beans with an empty sign order id are skipped when the id set is built, so they are never sent. Such a row could not have its commission edited either, since the dialog is keyed on the same id. I prefer dropping it to sending a row that cannot be traced back to the list. Rows from a page that a refresh discarded are left out of the apply. If a later load-more brings them back and they are still ticked in the adapter, they are included again. That matches what the user sees.

The helper iterates adapter.getData() as plain objects and checks the type of each one. The existing row click code casts getData().get(position) to the row bean, which suggests the list is not typed at that point, and the loop has to compile either way. The new HashSet and Set need their imports next to ArrayList and List.

Several comments have to follow. The class header should say that apply sends only selected rows that are still shown, and that a change of type or project clears the selection. The comment above the empty check no longer describes only a null or empty adapter selection. The note after a successful commission edit should say that a ticked order keeps its tick and goes out with the new amount. The RESULT_OK path is unchanged: it still clears the selection and reloads page 1.

Tests should cover four things. Switching order type with orders ticked leaves nothing to apply. Re-picking the current type keeps the ticks. updateData with a different project clears the ticks, and with the same project it does not. After a reload that replaces a ticked row's bean, the JSON extra sent to AddSettlementOrderActivity holds the new bean's commission values. A further check should confirm that tapping apply while a request is in flight does not start the activity.

@@ -5,8 +5,10 @@
  * getWaitSettleOrderList with the shared responseListener, which replaces the list for type 1 and
  * appends pages for type 2. Editing a row's upstream price opens editViewDialog, whose confirmed
  * amount is sent by modifyUpCommission and followed by a refresh. The one-key-apply button sends
- * the selected rows to AddSettlementOrderActivity, and a RESULT_OK reply clears the selection and
- * reloads page 1.
+ * the selected rows that the shown list still holds, as their current row beans, to
+ * AddSettlementOrderActivity, and a RESULT_OK reply clears the selection and reloads page 1.
+ * Changing the order type or the project clears the selection, and applying is refused while a
+ * request is running.
  */
 package com.briratro.receivelibrary.fragments;
 
@@ -45,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,11 +124,21 @@
     protected void init() {
         txt_one_key_apply.setOnClickListener(view -> {
             
+            // While a request is running the rows may be about to be replaced, and orderTypeId or
+            // projectId may already belong to the list that is loading, so nothing is applied
+            // until it has settled.
+            if (isRequesting) {
+                ToastUtils.show("列表加载中，请稍后再试");
+                return;
+            }
+
             // 获取列表中已选中的订单
-            List<SettlementApplyListBean.DataBean.ListBean> modifiedDataList = adapter.getSelectedDataList();
-
-            // A null or empty selection stops here with a toast, so the apply screen is never
-            // opened without orders.
+            // Only selected orders that the shown list still holds are sent, each as its current
+            // row bean.
+            List<SettlementApplyListBean.DataBean.ListBean> modifiedDataList = getSelectedShownOrders();
+
+            // An empty selection, including one whose orders are all gone from the shown list,
+            // stops here with a toast, so the apply screen is never opened without orders.
             if (modifiedDataList == null || modifiedDataList.size() == 0) {
                 ToastUtils.show("请至少选择一个订单");
                 return;
@@ -320,7 +334,8 @@
                 if (RetrofitHelper.isReqSuccess(bean)) {
                     ToastUtils.show("修改成功。");
                     // After a successful edit, the list is reloaded so the row shows the new
-                    // commission.
+                    // commission. A selected order stays selected and is applied with the new
+                    // commission, because apply matches the selection against the reloaded rows.
                     refresh_layout.autoRefresh();
                 } else {
                     if (bean != null) {
@@ -343,6 +358,11 @@
     }
 
     public void updateData(String projectId,String projectName) {
+        // Orders picked in one project must not be applied to another, so a change of project
+        // drops the selection before the list is reloaded.
+        if (!TextUtils.equals(this.projectId, projectId)) {
+            adapter.clearSelectedDataList();
+        }
         this.projectId = projectId;
         this.projectName = projectName;
         // Records whether a request was already running when the project changed, then starts a
@@ -352,15 +372,56 @@
     }
 
 
+    /**
+     * Returns the selected orders as the shown list holds them now. The adapter probably keeps the
+     * row beans that were shown when each order was ticked, and a reload replaces those beans, so
+     * after an upstream commission edit the selection can carry old amounts, and rows of a page
+     * that a refresh dropped can linger in it. Each selected order is matched by its sign order id
+     * against the shown rows and replaced by the shown bean, and selected orders that are no longer
+     * shown are left out. The result follows the order of the shown list, holds each order once
+     * and is never null.
+     */
+    private List<SettlementApplyListBean.DataBean.ListBean> getSelectedShownOrders() {
+        List<SettlementApplyListBean.DataBean.ListBean> shownSelection = new ArrayList<>();
+        List<SettlementApplyListBean.DataBean.ListBean> selectedList = adapter.getSelectedDataList();
+        if (selectedList == null || selectedList.isEmpty()) {
+            return shownSelection;
+        }
+
+        Set<String> selectedIds = new HashSet<>();
+        for (SettlementApplyListBean.DataBean.ListBean selected : selectedList) {
+            if (selected != null && !TextUtils.isEmpty(selected.getSignOrderId())) {
+                selectedIds.add(selected.getSignOrderId());
+            }
+        }
+
+        for (Object item : adapter.getData()) {
+            if (!(item instanceof SettlementApplyListBean.DataBean.ListBean)) {
+                continue;
+            }
+            SettlementApplyListBean.DataBean.ListBean shown = (SettlementApplyListBean.DataBean.ListBean) item;
+            // Removing the id keeps a row that appears twice from being sent twice.
+            if (selectedIds.remove(shown.getSignOrderId())) {
+                shownSelection.add(shown);
+            }
+        }
+        return shownSelection;
+    }
+
     private void initPopWindow() {
         dropBeans.add(new SingleDropBean("认购单","recordCode011"));
         dropBeans.add(new SingleDropBean("签约单","recordCode012"));
 
         // The selection listener is attached only when the popup is first created. Picking a type
-        // updates the label and the type id and then reloads the list.
+        // updates the label and the type id and then reloads the list. Picking a different type
+        // first drops the selection, since orders picked under one type must not be applied under
+        // another; picking the current type again keeps it.
         if (popWindow == null) {
             popWindow = new CommonPopupWindow(getActivity());
             popWindow.setListener(((position, DropText, DropTextId, type) -> {
+                if (!TextUtils.equals(orderTypeId, DropTextId)) {
+                    adapter.clearSelectedDataList();
+                }
                 orderType = DropText;
                 orderTypeId = DropTextId;
                 txt_order_type.setText(orderType);
